A race gives riders laps and places, but no times. Nothing records how long a rider takes over a lap or over the whole race. That leaves the race screen and the results nothing to show: no running lap clock, no last or best lap, no finishing time. Each rider should keep its own race timing from the start until it crosses the line on its final lap, with each lap's time stored. Times should be accurate to the moment the line is actually crossed, not rounded to the frame. The player should also get a brief notice when a lap beats their best.

Today a rider's progress is tracked only in distance. In `update`, the rider adds `moved` to both `distance` and `position`. When `position` reaches `world.trackLength`, it is wrapped back and `lap` is incremented. Once `lap` reaches `Settings.laps` while the state is `STATE_RACING`, the rider becomes `STATE_FINISHED`. Nothing in that path remembers when any of it happened. The class is the one place that knows exactly when a rider crosses the line, so it is the natural owner of lap timing. Without it, any screen that wants times would have to rebuild them by watching `getLap()` change from frame to frame.

The rider will keep a race clock, `raceTime`, in milliseconds. It advances by `Race.scene.timeStep` on each update made while racing. It does not run while stopped, because `update` already returns early for `STATE_STOPPED`. It does not run once finished, because the increment is guarded by `STATE_RACING`. A finished rider keeps riding, at half its limit, but its clock stays where it was at the line. A stopped race freezes the clock, and `startRace` resumes it. That matches how the state machine already behaves, so I don't need to touch `stopRace`.

The main accuracy problem is the frame boundary. If the lap were stamped with `raceTime` at the end of the step, every lap time would carry up to one step of error. The size of that error depends on where in the step the line fell. The step already holds everything needed to do better. After the wrap, `position` is the overshoot past the line, and `moved` is the whole distance ridden this step. So the part ridden before the line is `moved - position`, and the crossing time is `stepStart + timeStep * (moved - position) / moved`. Here `stepStart` is the clock before this step's increment.

A worked example: a step of 20 ms moves 40960. The rider started the step 10240 short of `trackLength`, so after the wrap `position` is 30720. The part before the line is 10240, and the crossing is `stepStart + 20 * 10240 / 40960 = stepStart + 5`. Stamping at the end of the step would give `stepStart + 20`, which is 15 ms late. That error would differ between riders and between laps. For comparing a best lap, it matters.

There are two guards on that formula. If `moved` is zero, the division is impossible, and the crossing is taken as `stepStart`. This can only happen if a rider was set up at or past `trackLength`. In that same case the overshoot can also exceed `moved`, so the part before the line is clamped at zero with `Math.max`. The product `timeStep * beforeLine` stays far from overflow, because `beforeLine` is at most one step's movement.

When the final lap is recorded, the state turns to `STATE_FINISHED` exactly as before: under `lap >= Settings.laps` while racing. I only nest the check inside the racing branch that stamps the lap, which keeps the same condition. At that point `finishTime` is set to the crossing. `raceTime` is also pulled back to the crossing, so the race clock reads the finishing time and not the end of the last step. Since `lapStartTime` also becomes the crossing, the current-lap clock reads zero after the finish, which is sensible for a rider that is no longer timed.

Each finished lap goes into `lapTimes`, indexed by `lap - 1`. The array is sized in `setup` from `Settings.laps`, the same setting that decides the finish. A racing rider can therefore never record more laps than there are slots. I still bound the index in `recordLap`, so a setting changed between setup and the race, or a restart after finishing, cannot write past the end. The constructor gives the array an empty value and the sentinels their "no time" values, so a rider read before `setup` reports nothing instead of failing.

The first lap needs a word. The rider starts at its grid position `x`, and the lap counter already counts each wrap. Lap one therefore covers `trackLength - x`, not a full circuit. Its recorded time is simply the time to the first crossing. That is consistent with how laps are counted now, and I won't redefine it. It does mean lap one is usually the shortest and could set a best lap that later full laps never beat. For that reason, the best-lap notice is raised only when a later lap beats an earlier one: the first recorded lap just sets the mark silently.

The notice itself is a countdown in milliseconds, `bestLapNotice`. It is set to a fixed three seconds when a lap beats the best so far. On every update that is not skipped as stopped, it is reduced by the step and kept at zero or above. The HUD can ask whether it is shown without having to track lap changes. The countdown keeps running after the finish, so a best final lap still shows its notice while the rider rides on.

For readers of the timing, I add getters for the race clock, the current lap's running time, a lap by index, the last and best lap times, the best lap's index, the finishing time and whether the best-lap notice is showing. Anything not yet known returns a shared sentinel, `NO_TIME`, of -1. A real time is never negative, so -1 cannot be mistaken for one, and callers can test for it cheaply.

Since every caller drawing a time would otherwise write the same minutes-and-seconds arithmetic, the class also gets a static `formatTime`. It turns milliseconds into minutes, two-digit seconds and two-digit hundredths. For 83456 ms, the hundredths are 8345, the minutes are 1, the seconds are 8345 / 100 % 60 = 23 and the rest is 45, giving "1:23.45". For 5000 ms it gives "0:05.00". A negative value, meaning the sentinel, prints as dashes, so a HUD can pass a missing best lap straight through. It uses plain string concatenation, like the existing speed readout in the race screen, and needs nothing beyond the language.

I considered keeping a single global race clock on the scene and having riders stamp it. Each rider's own clock is simpler, though. All riders start together through `startRace`, so their clocks agree anyway. A rider-owned clock also keeps the interpolation right beside the wrap that needs it. Storing crossing times instead of lap durations was another option, but lap durations are what the getters return and what the best lap compares, so storing them directly avoids repeated subtraction.

Nothing that works today changes. Speeds, laps, states, distance, position and the track piece are computed exactly as before. The new fields are written only alongside them. The existing checks on finishing and laps still hold, because the finish condition is unchanged. `setup` resets all of the timing along with the lap count, so a rider reused for another race starts clean.

A test should pin down several things: that a rider who crosses the line mid-step gets a lap time interpolated to the crossing rather than the step end; that after `Settings.laps` laps, `getFinishTime` equals `getRaceTime` and both stay fixed while the finished rider keeps updating; that the lap times sum to the finishing time; that a first lap sets the best without raising the notice, while a later faster lap raises it; and that `formatTime` renders 83456 as "1:23.45" and the sentinel as dashes.

@@ -20,6 +20,10 @@
     static final long OFF_ROAD_SPEED = 1024L;
     // a curve pushes a rider outward by its speed squared times the curve's sharpness; past this it slides
     private static final long SLIDE_DRIFT = 409600L;
+    // returned for a time not yet known, such as the best lap before any lap is finished
+    public static final long NO_TIME = -1L;
+    // how long, in ms, a new best lap is announced
+    private static final long BEST_LAP_NOTICE_TIME = 3000L;
     private static final long WIDTH = 450560L;
     private static final long HEIGHT = 532480L;
     public long turnLeftTime;
@@ -48,6 +52,18 @@
     private int rivalCount;
     private Segment segment;
     private final Vector3 point;
+    // race time in ms, counted only while racing; it stops at the finish line
+    private long raceTime;
+    // the race time at which the current lap began
+    private long lapStartTime;
+    // the time of each finished lap in ms, in the order ridden
+    private long[] lapTimes;
+    // index into lapTimes of the fastest lap, -1 before any
+    private int bestLap;
+    // the race time at the line on the last lap, NO_TIME while not finished
+    private long finishTime;
+    // ms left to show that the last lap was the best so far
+    private long bestLapNotice;
     
     public Rider(final int index) {
         this.index = index;
@@ -55,6 +71,9 @@
         this.direction = new Vector2();
         this.point = new Vector3();
         this.rivals = new Rider[0];
+        this.lapTimes = new long[0];
+        this.bestLap = -1;
+        this.finishTime = NO_TIME;
         this.piece = new TrackPiece();
         // numbered from 1 while the rider index starts at 0
         this.piece.riderNumber = index + 1;
@@ -91,6 +110,13 @@
         this.acceleration = acceleration;
         this.speed = 0L;
         this.state = STATE_STOPPED;
+        this.raceTime = 0L;
+        this.lapStartTime = 0L;
+        // room for every lap of the race; laps ridden after the finish are not recorded
+        this.lapTimes = new long[Math.max(0, Settings.laps)];
+        this.bestLap = -1;
+        this.finishTime = NO_TIME;
+        this.bestLapNotice = 0L;
         this.piece.posX = x;
         this.piece.targetX = this.lateral;
     }
@@ -127,6 +153,12 @@
         }
         final long timeStep = Race.scene.timeStep;
         final World world = Race.scene.getWorld();
+        // the clock when this step began; a lap ends where in the step the line is crossed
+        final long stepStart = this.raceTime;
+        if (this.state == STATE_RACING) {
+            this.raceTime += timeStep;
+        }
+        this.bestLapNotice = Math.max(0L, this.bestLapNotice - timeStep);
         this.segment = world.samplePosition(this.position, this.lateral, this.segment, this.point, this.direction);
         long limit = this.topSpeed;
         if (this.lateral > ROAD_HALF_WIDTH || this.lateral < -ROAD_HALF_WIDTH) {
@@ -213,8 +245,18 @@
         if (this.position >= world.trackLength) {
             this.position -= world.trackLength;
             ++this.lap;
-            if (this.lap >= Settings.laps && this.state == STATE_RACING) {
-                this.state = STATE_FINISHED;
+            if (this.state == STATE_RACING) {
+                // the part of the step ridden before the line; the wrapped position is the
+                // overshoot past it
+                final long beforeLine = Math.max(0L, moved - this.position);
+                final long crossing = (moved > 0L) ? stepStart + timeStep * beforeLine / moved : stepStart;
+                this.recordLap(crossing);
+                if (this.lap >= Settings.laps) {
+                    this.state = STATE_FINISHED;
+                    this.finishTime = crossing;
+                    // the clock stops at the line, not at the end of the step
+                    this.raceTime = crossing;
+                }
             }
         }
         this.piece.posX = this.position;
@@ -247,6 +289,46 @@
         return this.lap;
     }
     
+    // ms raced so far; frozen at the finishing time once finished
+    public final long getRaceTime() {
+        return this.raceTime;
+    }
+    
+    // ms into the lap being ridden; 0 once finished
+    public final long getCurrentLapTime() {
+        return this.raceTime - this.lapStartTime;
+    }
+    
+    // lap counted from 0; NO_TIME for a lap not yet finished
+    public final long getLapTime(final int lap) {
+        if (lap < 0 || lap >= this.lapTimes.length || lap >= this.lap) {
+            return NO_TIME;
+        }
+        return this.lapTimes[lap];
+    }
+    
+    public final long getLastLapTime() {
+        return this.getLapTime(Math.min(this.lap, this.lapTimes.length) - 1);
+    }
+    
+    public final long getBestLapTime() {
+        return (this.bestLap < 0) ? NO_TIME : this.lapTimes[this.bestLap];
+    }
+    
+    // the fastest lap counted from 0, -1 before any lap is finished
+    public final int getBestLap() {
+        return this.bestLap;
+    }
+    
+    public final long getFinishTime() {
+        return this.finishTime;
+    }
+    
+    // true for a while after a lap beats the best of the earlier ones
+    public final boolean isBestLapShown() {
+        return this.bestLapNotice > 0L;
+    }
+    
     public final TrackPiece getTrackPiece() {
         return this.piece;
     }
@@ -275,6 +357,37 @@
         this.screenY = y;
     }
     
+    // minutes, seconds and hundredths, e.g. 83456 ms as 1:23.45; NO_TIME as dashes
+    public static String formatTime(final long time) {
+        if (time < 0L) {
+            return "-:--.--";
+        }
+        final long hundredths = time / 10L;
+        final long minutes = hundredths / 6000L;
+        final long seconds = hundredths / 100L % 60L;
+        final long rest = hundredths % 100L;
+        return minutes + ":" + ((seconds < 10L) ? "0" : "") + seconds + "." + ((rest < 10L) ? "0" : "") + rest;
+    }
+    
+    // ends the lap just counted at the given race time and starts the next one there
+    private void recordLap(final long crossing) {
+        final long lapTime = crossing - this.lapStartTime;
+        this.lapStartTime = crossing;
+        final int lapIndex = this.lap - 1;
+        if (lapIndex < 0 || lapIndex >= this.lapTimes.length) {
+            return;
+        }
+        this.lapTimes[lapIndex] = lapTime;
+        if (this.bestLap < 0 || lapTime < this.lapTimes[this.bestLap]) {
+            // the first lap, started from the grid, only sets the mark; later laps are announced
+            // when they beat it
+            if (this.bestLap >= 0) {
+                this.bestLapNotice = BEST_LAP_NOTICE_TIME;
+            }
+            this.bestLap = lapIndex;
+        }
+    }
+    
     public final void release() {
         for (int i = 0; i < this.sprites.length; ++i) {
             ImageCache.remove(this.sprites[i]);
